On the result screen, the server scores are fetched once. If that request fails, or the server answers with an error and no body, nothing happens. The screen keeps its placeholder status, scores and currency. The user has no way to get the real result except by leaving and losing it.

When the result can't be loaded, the user should be told so and offered another attempt. Cancelling should leave the screen as it is now. This matters most for online and finished offline matches, where the outcome and the stored currency totals depend entirely on that one reply.

getResult sends one request to WitsAPIController.getGameResult and reacts only to a successful reply that has a body. When response.body() is null, onResponse returns straight away. onFailure is empty. Either way txtResultStatus, both point views, lblYouEarned and tvCurrencyEarned keep their layout text. No win, lose or draw event is logged, and the gems and points preferences are never updated. Its own doc comment admits this: "Nothing updates when the call fails." The screen then looks like a finished result with empty values, and nothing says that anything went wrong.

The class already has an alertDialogBuilder field. onCreate builds it with the myDialog theme, but nothing ever uses it. That makes it the natural tool for a simple confirm-or-cancel prompt. Taking the approach the file already sets up is better than building another custom Dialog like the add-friend one, which inflates dialog_message and wires three buttons by hand.

The plan is a small helper that receives the same four TextViews getResult writes into. It configures alertDialogBuilder with a title, a message and cancelable false, then shows a new dialog from it. The positive button uses the existing R.string.ok label and calls getResult again with the same views. The negative button uses R.string.cancel with a null listener, so it only dismisses and the screen stays as it is today.

Both failure paths call this helper:
- the null-body branch in onResponse, which keeps its early return;
- onFailure.

Because the callback parameters are already final, the anonymous Callback can pass them straight through. A retry simply repeats the whole existing flow. On success the same status text, analytics events, win sound and preference updates run exactly as they do now, and they still run only once, because only a reply with a body reaches them.

A few edge cases:
- If userModel is null, getResult returns before any request. A retry then does nothing and no dialog reappears. That matches today's behaviour for a missing session, since the null-user case can't have triggered the dialog anyway.
- If the activity is already finishing when a callback arrives, for example after the user pressed rematch, showing a dialog would leak its window. The helper therefore returns early when isFinishing() is true.
- init opens the video player on top right away, so the first failure is probably shown while this activity is stopped. Android allows that, and the dialog is waiting when the user comes back, which is the right moment to offer the retry.
- The dialog can't be cancelled by touch or back, so the user makes an explicit choice. Cancel still leaves back and home working as before.

There is no existing string resource for this message, and string resources can't be added from here. The title and message are therefore literal text, as setUIForOffline already does with "-25". The button labels use the localized ok and cancel strings. Translating the message can follow later. The builder is reused between showings. Each showing sets all of its fields again, so a second failure produces an identical dialog.

Concretely, take an online match whose request times out:
- Today, onFailure runs and the status and score views stay blank for good.
- With the change, onFailure shows the prompt. Tapping OK sends the request again. If that reply carries userScore 5 and opponentScore 3, the status reads youWon, the Win event is logged and tvCurrencyEarned shows 5, just as if the first request had worked.

Now take a reply with an error status:
- Today, body() is null and onResponse returns silently.
- With the change, the same prompt appears. Cancel leaves the views untouched, which is exactly today's end state.

The doc comment on getResult must now describe the retry rather than say nothing updates, and the null-body comment needs the same correction. A new import of android.content.DialogInterface is needed for the positive-button listener.

A test should pin down three things:
- A failure and a null body both lead to the dialog being shown.
- OK issues exactly one further getGameResult call with the same contestId and opponentId.
- Cancel issues none.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -291,7 +292,8 @@
 
     /**
      * Works asynchronously: it returns at once, and the callback later writes into the four views
-     * passed in. Nothing updates when the call fails.
+     * passed in. When the call fails or the reply has no body, the views keep their layout text and
+     * a dialog offers to ask the server again.
      */
     private void getResult(
             final TextView txtResultStatus, final TextView
@@ -307,9 +309,12 @@
             @Override
             public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
                 ResultModel resultModel = response.body();
-                // A reply without a body (an error status) is treated like a failure.
-                if (resultModel == null)
+                // A reply without a body (an error status) is treated like a failure and offers
+                // the same retry.
+                if (resultModel == null) {
+                    showResultRetryDialog(txtResultStatus, tvUsers1Points, tvUsers2Points, tvCurrencyEarned);
                     return;
+                }
 
                 int userScore = resultModel.getUserScore();
                 int opponentScore = resultModel.getOpponentScore();
@@ -367,9 +372,34 @@
 
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
-
+                showResultRetryDialog(txtResultStatus, tvUsers1Points, tvUsers2Points, tvCurrencyEarned);
             }
         });
+    }
+
+    /**
+     * Offers to ask the server again after getResult got no usable reply. OK repeats the request
+     * with the same views, and Cancel leaves the screen as it is. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showResultRetryDialog(
+            final TextView txtResultStatus, final TextView
+            tvUsers1Points, final TextView tvUsers2Points, final TextView
+                                   tvCurrencyEarned
+    ) {
+        if (isFinishing())
+            return;
+        alertDialogBuilder.setTitle("Result unavailable");
+        alertDialogBuilder.setMessage("The match result could not be loaded. Tap OK to try again.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getResult(txtResultStatus, tvUsers1Points, tvUsers2Points, tvCurrencyEarned);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        alertDialogBuilder.create().show();
     }
 
 
